The program list adapter can only append programs or replace them all. There is no way to insert, replace or remove a single program, or to show a change made to one program, short of clearing the whole list and rebuilding every row.

Worse, rows are cached purely by position. If the live list returned by getPrograms is edited directly, for example by removing the first entry, the list keeps drawing rows built for the wrong programs, and their clicks go to the wrong program.

The adapter should support single-program edits and never show a row for a program that no longer stands at that position.

Today every row is built once and stored in viewCache under its position. After that, getView returns the stored view without looking at the list again. The viewCache comment says rows are dropped only by clear() and setPrograms. The getView comment says a cached row is returned as is, so changes show only after clear or setPrograms. For plain appending, through addProgram or addPrograms, that is harmless, because existing positions keep their programs.

Every other kind of change breaks the link between a cached row and the program it was built from. getPrograms hands out the adapter's own list, so a caller can remove or insert entries and call notifyDataSetChanged. Take programs [A, B, C] with rows cached as 0:A, 1:B and 2:C, then remove A from that list. getCount now reports 2, getView(0) returns A's row and getView(1) returns B's row. The screen shows A and B instead of B and C.

The click listener is constructed with a Program, so tapping the first row opens A, which is no longer in the list. The only remedy is clear or setPrograms, which throws away every row and reloads every image.

The root cause is that a cached row does not record which program it represents. Position alone is the key. So the first part of the work is to let a row remember its program and to check that on every getView call.

The row's root view has a tag slot that this code does not use. I set the tag to the program right after inflating. Before reusing a cached view, getView compares the tag with getProgramAt(position) by identity. If they differ, the cached view is discarded and the usual build path runs; the existing viewCache.put at the end then overwrites the stale entry.

Identity is the right comparison, not equals. Program may well define equals on an id. A program object that was replaced by a fresh copy from the server should get a fresh row, because its counts or photo may differ.

In the example above, the new getView(0) finds tag A while B stands at position 0, and rebuilds the row for B. Position 1 finds tag B against C and rebuilds as well.

That check alone makes direct list edits safe, but it would rebuild every row after the edit point. So the second part adds targeted operations.

insertProgram(position, program) adds to the list first. Then it walks the cached rows from the old last position down to the insertion point, moving each one up by one key. Going downward means each key is vacated before anything is written into it. A missing or null entry simply leaves its key empty, which later means "build it".

removeProgram(position) removes from the list, drops the removed row, and walks upward moving each following row down by one. After [A, B, C] with a removeProgram(0), the cache holds 0:B and 1:C. Both tags match, so no row is rebuilt and no image is reloaded.

updateProgram(position, program) sets the list entry and drops just that cached row. It drops the row even when the caller passes the same object back, because that is the natural way to say "this program changed, redraw it".

For changes made to a program object in place, where neither list nor identity changes, refreshProgram(program) finds every position holding that exact object and drops those rows. It notifies only if something was found, so a program not in the list changes nothing.

In all three list operations the list call comes before any cache change. An out-of-range position therefore throws from the list with the cache untouched. The same holds when setPrograms was given a list that cannot be modified: set, add and remove throw, and the cache stays consistent.

I considered two other routes that the code itself suggests. One is to honour convertView with a view-holder and rebind on every call. The other is to keep rows but refill their text and images on each getView.

Both move most of the row-building code and change image loading. The loader's listener probably writes into whatever ImageView it was given once a load completes. Recycling views across positions could then let a late cover land on the wrong row, a risk the current one-row-per-position design avoids. Keeping rows per position and only invalidating them precisely fixes the real problem with far less disturbance. Each row still gets the same inflation, sizing and image loads, and the build code stays unchanged.

There are a few edge cases. If the program at a position is null, the present code caches null and returns null. The new code does the same when nothing is cached. If a real row had been cached there, the tag no longer matches, so null is returned instead of the stale row, which is the correct outcome.

A cache key can outlive the list when a caller shrinks it directly, but such a row is only ever looked at through the tag check, so it can never be shown for the wrong program. addProgram keeps its current behaviour of not notifying. It appends to the end, so its rows cannot be mismatched, and changing it would alter what existing callers see.

The constructor and all existing methods keep their signatures, so the fragment that creates the adapter from its activity and the click listener that takes the adapter and a program are unaffected. Several comments become false and must be mended: the header's list of which methods notify, the viewCache comment about when rows are dropped, and the getView comment about when changes show. getPrograms also deserves a note that direct edits are now safe once the caller notifies.

Tests should pin down the following:
- After a direct removal from getPrograms() plus notifyDataSetChanged, getView(0) returns a row whose tag is the new first program.
- removeProgram(0) on three programs leaves getView(0) returning the very view previously returned for position 1.
- insertProgram(1, X) moves the old position-1 row to position 2 and builds a new one at 1.
- updateProgram with the same object yields a new view.
- refreshProgram with an unknown program leaves every cached view identical.
- An out-of-range removeProgram throws without disturbing cached rows.

@@ -1,9 +1,11 @@
 /*
  * Shows tour programs in a list, with each row inflated once per position, filled with the
- * program's text, a 16:9 cover image and the guide's photo, and cached in viewCache. The cover
- * comes from the first site with a non-empty path. Clicks on the description area go to
- * ProgramClickListener, which reads this adapter's activity. addProgram does not notify the list,
- * while addPrograms, setPrograms and clear do.
+ * program's text, a 16:9 cover image and the guide's photo, and cached in viewCache. A cached row
+ * remembers the program it was built for and is rebuilt once another program stands at its
+ * position. The cover comes from the first site with a non-empty path. Clicks on the description
+ * area go to ProgramClickListener, which reads this adapter's activity. addProgram does not notify
+ * the list, while addPrograms, insertProgram, updateProgram, removeProgram, setPrograms, clear and
+ * refreshProgram for a program in the list do.
  */
 package net.pribevia.adapter;
 
@@ -36,8 +38,10 @@
 	private List<Program> programs = new ArrayList<Program>();
 
 	/**
-	 * Views are keyed by position and dropped only by clear() and setPrograms, so a cached row
-	 * stays for its position when the list changes through add.
+	 * Views are keyed by position and carry the program they were built for as their tag. A row
+	 * whose position now holds another program is rebuilt; insertProgram and removeProgram move
+	 * cached rows along with their programs, and updateProgram, refreshProgram, clear() and
+	 * setPrograms drop rows.
 	 */
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -78,10 +82,72 @@
 		programs.add(program);
 	}
 
+	/**
+	 * Puts the program at the given position, moving the programs from there on one place down
+	 * the list together with their cached rows.
+	 */
+	public void insertProgram(int position, Program program) {
+		programs.add(position, program);
+		for (int i = programs.size() - 2; i >= position; i--) {
+			View moved = viewCache.remove(i);
+			if (moved != null) {
+				viewCache.put(i + 1, moved);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the program at the given position and drops its cached row, so the row is built
+	 * again from the new program, even when it is the same object as before.
+	 */
+	public void updateProgram(int position, Program program) {
+		programs.set(position, program);
+		viewCache.remove(position);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the program at the given position. Its cached row is dropped, and the programs
+	 * after it move one place up the list together with their cached rows.
+	 */
+	public void removeProgram(int position) {
+		programs.remove(position);
+		viewCache.remove(position);
+		for (int i = position; i < programs.size(); i++) {
+			View moved = viewCache.remove(i + 1);
+			if (moved != null) {
+				viewCache.put(i, moved);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached rows of the given program, compared by identity, so that changes made to it
+	 * show the next time its row is drawn. A program not in the list changes nothing.
+	 */
+	public void refreshProgram(Program program) {
+		boolean found = false;
+		for (int i = 0; i < programs.size(); i++) {
+			if (programs.get(i) == program) {
+				viewCache.remove(i);
+				found = true;
+			}
+		}
+		if (found) {
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public Program getProgram(int position) {
 		return programs.get(position);
 	}
 
+	/**
+	 * Returns the adapter's own list. After changing it directly, callers call
+	 * notifyDataSetChanged; rows whose position now holds another program are rebuilt.
+	 */
 	public List<Program> getPrograms() {
 		return programs;
 	}
@@ -109,16 +175,23 @@
 	}
 
 	/**
-	 * convertView is ignored. A cached row is returned as is, so changes to a program show only
-	 * after clear or setPrograms.
+	 * convertView is ignored. A cached row is returned as is while the same program stands at its
+	 * position, so changes made to that program show only after refreshProgram, updateProgram,
+	 * clear or setPrograms.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = viewCache.get(position);
+		Program program = getProgramAt(position);
+		if (view != null && view.getTag() != program) {
+			// The row was built for a program that has since moved or been replaced.
+			view = null;
+		}
 		if (view == null) {
-			Program program = getProgramAt(position);
 			if (program != null) {
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.fragement_nav_index_program, null);
+				// Remembers the program so a later call can tell whether the row still fits.
+				view.setTag(program);
 				ImageView tourImage = (ImageView) view
 						.findViewById(R.id.tourImg);
 				ImageView image = (ImageView) view.findViewById(R.id.img);
